The results screen shows the match outcome (up to twenty result lines and a win or lose smiley), but there is no way to take those results out of the app. A player who wants to send them to a friend or keep them has to retype them or take a screenshot. Please let the player share the finished match as plain text through the system share sheet, from the results screen itself. The text should leave out empty result lines. Tapping Ok must still just vibrate and close the screen, and the displayed results must not change.

Today onResume fills the result views one by one. For each id from 0 below 20 it looks up "textView" plus the index through reflection on R.id, sets the font and colour, and writes GamesModel.instance().getGameResult(id) into it. After that it sets up the "fresse" view, which shows ":-)" when matchScore() is GamesModel.Score.win and ":-(" otherwise, and the "ok" view, which just gets the text "Ok". The only interaction is the ok(View) click handler, which vibrates for 20 ms and calls finish(). Whatever the model reports ends up only in those TextViews. Once the screen closes, the results are gone unless the player copies them by hand.

The gap is a missing action, and the natural place for it is the screen that already holds all the data. The model is a singleton the activity already queries. Building a text version of the same lines and handing it to the platform's ACTION_SEND intent needs nothing beyond the Android SDK the file already uses, plus an import of android.content.Intent. Going through Intent.createChooser lets the system offer whatever apps are installed. If none fits, the chooser shows its own message instead of throwing, so no extra exception handling is needed.

Where to trigger it matters, because the layouts are declared elsewhere and I do not want to add views to them. The Ok view is present in both layouts; the file relies on that, since the setup code looks up "ok" no matter which layout onCreate chose. A long press on that view is a cheap and discoverable gesture, and it leaves the plain tap exactly as it is, still routed to ok(View) for vibrate-and-finish. Adding a separate share button would mean changing two layout files and the ad placement, which is far more than this needs. I attach an anonymous View.OnLongClickListener right after the Ok text is set, using the anonymous-class style rather than a lambda so it matches the era of the code. It returns true so the long press is consumed and the click does not also fire.

Because the listener is attached inside the same try block as the rest of the setup, it inherits that block's behaviour: if a textView id, "fresse" or "ok" is missing from R.id, the loop or the lookups stop with NoSuchFieldException and the listener is not attached. That is consistent with the existing design, where a missing id already skips the smiley and Ok setup. onResume runs on every return to the screen, so the listener is set again each time. Replacing a listener on a view is harmless.

The shared text has to agree with what is shown, so the smiley decision should not be written twice. I move the win/other comparison into a small private helper that returns ":-)" or ":-(", use it for the "fresse" view, and use it again at the end of the text. The comment that any non-win score gets the sad face moves with the logic onto the helper's doc comment, so it stays true. The visible behaviour of the smiley view is unchanged: the same two strings under the same condition.

The count of twenty appears as a bare literal in the loop. The text builder needs the same bound, and two independent 20s drifting apart is exactly the kind of bug I want to avoid. So I introduce a package-level static final constant for the number of result lines, use it in the onResume loop, and use it in the builder. The loop comment still says textView0 to textView19, which remains accurate for a value of 20.

For the text itself, I read getGameResult for each index from 0 below the constant and append each non-empty result followed by a newline, then append the smiley. I store the value in an Object and call toString rather than assuming the model's exact return type. StringBuilder handles that uniformly, and a null result is skipped instead of turning into the word "null". I skip entries whose trimmed text is empty, because a short match probably leaves many of the twenty slots blank. A shared message opening with a wall of empty lines would be useless. I do not trim the lines I keep, though. The screen uses a dedicated font and the lines may well be padded into columns, and spacing that is stripped away would break that alignment.

A worked example: suppose the model reports "1:0" at index 0 and "2:3" at index 1, empty strings for the other eighteen, and a score of win. On screen, the first two views read "1:0" and "2:3", the rest are blank, and the smiley reads ":-)", exactly as before. A long press on Ok now opens the chooser with the text "1:0\n2:3\n:-)". If the score is anything other than win, the same data gives "1:0\n2:3\n:-(". If every slot is empty, the text is just the smiley.

Feedback should match the existing tap. The share method vibrates for the same 20 ms that ok(View) uses, through the same mVibrator field obtained in onCreate, before building and launching the intent. The chooser title is a plain literal, "Share results", in keeping with the literal "Ok" the file already writes into its view. No user-facing string resources are involved here.

Nothing about the ad handling changes. onResume still resumes and shows the ad before super.onResume, and onPause and onDestroy keep their null checks. The share intent opens a different activity, so this screen pauses normally and the ad is paused through the existing path. The class name stays the same and no existing member is renamed. The launcher still starts it through an Intent naming ShowResultsActivity.class, and the bot game test's check on the component class name still holds.

The file header describes the screen's behaviour, so I extend it with a sentence saying that a long press on the Ok view shares the results as plain text. Otherwise the next reader would take the Ok view for a close button only.

For tests, the text builder is the part worth pinning down, since it is pure apart from the model singleton. A test should set up results with some blank and some filled entries and check that only the filled ones appear, each on its own line and in index order, followed by the smiley for win and for non-win scores. A Robolectric-style test in the manner of the existing bot game test could also long-press the Ok view and assert that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT. A plain click on Ok should still just finish the activity.

@@ -3,11 +3,13 @@
  * view that closes the screen. onCreate picks the layout from the game context: client games get a
  * two-player layout with no ad, and other contexts get a layout with a banner ad. mAdView stays
  * null in the client case, and onResume, onPause and onDestroy each check it before touching the
- * ad.
+ * ad. A long press on the Ok view shares the results as plain text through the system share
+ * chooser, leaving out empty result lines.
  */
 package de.miteno.virtuclient;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 public class ShowResultsActivity extends Activity {
     Vibrator mVibrator;
     AdView mAdView ;
+
+    /** Number of result lines the layouts hold, textView0 upwards. */
+    static final int RESULT_LINE_COUNT = 20;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -69,7 +74,7 @@
         // same index. The first missing id ends the loop and skips the smiley and Ok setup below.
         int id = 0;
         try {
-            for (id = 0; id < 20; ++id) {
+            for (id = 0; id < RESULT_LINE_COUNT; ++id) {
                 int viewId = (int) R.id.class.getField("textView" + id).get(null);
                 TextView textView = (TextView) findViewById(viewId);
                 textView.setTypeface(face);
@@ -82,11 +87,7 @@
             TextView textView = (TextView) findViewById(id);
             textView.setTypeface(face);
 
-            // Any score other than win gets the sad face.
-            if (GamesModel.instance().matchScore() == GamesModel.Score.win)
-                textView.setText(":-)");
-            else
-                textView.setText(":-(");
+            textView.setText(smileyText());
 
             textView.setTextColor(0xFF010101);
 
@@ -95,6 +96,15 @@
             textView.setTypeface(face);
             textView.setTextColor(0xFF010101);
             textView.setText("Ok");
+
+            // A tap still closes the screen through ok(View); a long press shares the results.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResults();
+                    return true;
+                }
+            });
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -128,4 +138,39 @@
         mVibrator.vibrate(20);
         finish();
     }
+
+    /**
+     * Smiley shown for the finished match; any score other than win gets the sad face.
+     */
+    private String smileyText() {
+        if (GamesModel.instance().matchScore() == GamesModel.Score.win)
+            return ":-)";
+        return ":-(";
+    }
+
+    /**
+     * Collects the non-empty result lines, one per line in index order, followed by the smiley.
+     */
+    String buildResultsText() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < RESULT_LINE_COUNT; ++line) {
+            Object result = GamesModel.instance().getGameResult(line);
+            if (result == null || result.toString().trim().isEmpty())
+                continue;
+            text.append(result.toString()).append('\n');
+        }
+        text.append(smileyText());
+        return text.toString();
+    }
+
+    /**
+     * Offers the match results to other apps as plain text through the system share chooser.
+     */
+    void shareResults() {
+        mVibrator.vibrate(20);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+        startActivity(Intent.createChooser(intent, "Share results"));
+    }
 }
